The four level switches, isLevelMessageEnabled, isRoomLevelMessageEnabled, isRoomLevelEnabled and isLevelUpEnabled, can only move together, because each one simply repeats isLevelEnabled. An app variant that wants levels but not, say, the level-up part has to subclass the default config and override methods. Let whoever builds the default config choose which of these four are off, independently of each other. isLevelEnabled must keep its answer and stay the master switch, also for subclasses that override it. A config built without arguments must answer exactly as it does today.

The level feature is asked about through five methods. isLevelEnabled returns the constant true, and isLevelMessageEnabled, isRoomLevelMessageEnabled, isRoomLevelEnabled and isLevelUpEnabled each return isLevelEnabled(). So there are five questions and only one answer. The interface takes the trouble to ask about messages, room levels and level-ups separately, but this implementation gives nobody a way to answer them separately.

The comment in isLevelMessageEnabled describes the coupling as something a subclass can use: overriding isLevelEnabled switches all four together. That is handy for turning the whole feature off and should survive. What is missing is the finer choice. To silence only the level-up part today, one has to write a subclass and override isLevelUpEnabled, and every further combination means another subclass or another override. For a yes-or-no setting that is too much ceremony.

What I want is a choice made when the config is built. The parts form a small fixed list, one per dependent switch, so a nested enum, LevelPart, describes them well: MESSAGE, ROOM_MESSAGE, ROOM_LEVEL and LEVEL_UP. A new constructor takes the set of parts that are switched off, and each of the four methods looks up its own part. The enum documentation ties every constant to the switch it controls, because the switch names are what a reader of this class already knows.

I considered four boolean constructor parameters. They would work, but a call with true, false, true, true tells the reader nothing, and swapping two of them compiles silently. Setters are worse: the instance is shared, so an answer could change under a screen that has already asked. A set handed over once at construction reads clearly at the call site and leaves the object fixed afterwards.

The set names what is off, not what is on. That makes the empty set equal to today's behaviour, which is the natural default. If a fifth part is ever added to the enum, configs that already pass a set keep it enabled without being touched. With a set of enabled parts, every such caller would silently lose the new part until somebody updated it.

AppConfigHolder creates its config with new DefaultAppConfig(), and that has to keep compiling and behave the same. Declaring any constructor removes the implicit one, so I add an explicit no-argument constructor that delegates with an empty EnumSet. Subclasses that rely on the implicit super call are covered by it too. Nothing in the running app changes until someone deliberately builds the config with a non-empty set.

The four methods go through one private helper, isLevelPartEnabled, which returns isLevelEnabled() && !disabledLevelParts.contains(part). Calling the method, and not assuming true, is the important detail: a subclass that overrides isLevelEnabled to return false still turns all four off, whatever set was passed. The set can only take parts away from an enabled feature; it can never bring one back while the master switch is off.

Take a config meant to drop only the level-up part. Under the present lines there is no argument to pass, and a plain DefaultAppConfig answers true to all five questions. With new DefaultAppConfig(EnumSet.of(LevelPart.LEVEL_UP)), isLevelUpEnabled evaluates true && !true and gives false. The other three dependent switches evaluate true && !false and stay true, and isLevelEnabled still gives true.

Now take a subclass whose isLevelEnabled returns false. Under the present lines all four dependent switches return false, since they only forward that call. Under the new lines, with the empty set from the no-argument constructor, each evaluates false && ... and returns false as well. If the same subclass passes a set containing MESSAGE, the result is the same four false values, which is what a master switch should mean.

The extreme case is a set with all four parts. Then the four dependent switches are false while isLevelEnabled remains true. I think that is right and not a contradiction: levels exist, but none of these extras is active. Deriving isLevelEnabled from the set would blur the two ideas and change a method other code probably asks on its own. A short comment there records that the set does not influence it.

I also thought about making room messages depend on the room level, so that switching off ROOM_LEVEL would take ROOM_MESSAGE with it. It sounds tidy, but isRoomLevelMessageEnabled does not consult isRoomLevelEnabled today, and a subclass overriding only the latter would suddenly see a different answer from the former. Keeping the parts independent preserves that, and whoever wants both off can name both.

The constructor copies what it receives. Without the copy, a caller that later changes its own set would change the answers of a live config. I do not use EnumSet.copyOf for this, because given an ordinary empty collection it throws IllegalArgumentException, and an empty set is a perfectly valid argument here. Starting from EnumSet.noneOf and calling addAll handles the empty case and any Set implementation. A null set fails with a NullPointerException at construction, which is early enough, and the documentation says so.

Two comments become untrue and need care. The header says the class has no fields and concludes that one instance can serve every caller. The conclusion still holds, but now because the only field is final and its content is never altered after construction. The comment in isLevelMessageEnabled must also say that the four move together only through isLevelEnabled and can otherwise differ. The only new imports are EnumSet and Set from the standard library.

Tests should pin the default first: the no-argument config answers true to all five questions. Then, for each part alone, exactly its own switch turns false and the others stay true, which catches a constant wired to the wrong method. A subclass with isLevelEnabled returning false must give four false answers with an empty and with a filled set. Last, an empty HashSet must be accepted, and altering the passed set afterwards must not affect the config.

@@ -2,10 +2,11 @@
  * Answers each AppConfig query with fixed choices: boolean feature switches (most of them
  * constants), small numeric limits, and factories for the home, profile, mention and user-card
  * fragments, holders and dialogs. A few answers are computed. The level-related switches follow
- * isLevelEnabled, the colour and label lookups branch on their argument, and the channel check
- * reads the channel name from AppUtils. Other methods act directly on views or start activities
- * through AppUtils. The class has no fields, so the single instance handed out by AppConfigHolder
- * can serve every caller.
+ * isLevelEnabled and can also be switched off one by one when the config is built, the colour and
+ * label lookups branch on their argument, and the channel check reads the channel name from
+ * AppUtils. Other methods act directly on views or start activities through AppUtils. The only
+ * field is the set of switched-off level parts. It is filled in the constructor and never changed
+ * afterwards, so the single instance handed out by AppConfigHolder can serve every caller.
  */
 package app.config;
 
@@ -49,10 +50,51 @@
 import app.util.AppUtils;
 import app.util.TimeUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * AppConfig 的默认实现
  */
 public class DefaultAppConfig implements AppConfig {
+
+    /**
+     * The parts of the level feature that can be switched off independently of each other.
+     * Each part stands for exactly one of the switches that depend on isLevelEnabled.
+     */
+    public enum LevelPart {
+        /** Answered by {@link DefaultAppConfig#isLevelMessageEnabled()}. */
+        MESSAGE,
+        /** Answered by {@link DefaultAppConfig#isRoomLevelMessageEnabled()}. */
+        ROOM_MESSAGE,
+        /** Answered by {@link DefaultAppConfig#isRoomLevelEnabled()}. */
+        ROOM_LEVEL,
+        /** Answered by {@link DefaultAppConfig#isLevelUpEnabled()}. */
+        LEVEL_UP
+    }
+
+    /** Level parts that stay off even while isLevelEnabled answers true. */
+    private final Set<LevelPart> disabledLevelParts;
+
+    /**
+     * Leaves every level part on, as far as isLevelEnabled allows it.
+     */
+    public DefaultAppConfig() {
+        this(EnumSet.noneOf(LevelPart.class));
+    }
+
+    /**
+     * Switches the given level parts off and leaves the others on, as far as isLevelEnabled
+     * allows it.
+     *
+     * @param disabledLevelParts the parts to switch off; may be empty, but not null
+     */
+    public DefaultAppConfig(Set<LevelPart> disabledLevelParts) {
+        // Copied, so that later changes to the caller's set do not reach this shared config.
+        // EnumSet.copyOf is avoided because it rejects an empty set of another type.
+        this.disabledLevelParts = EnumSet.noneOf(LevelPart.class);
+        this.disabledLevelParts.addAll(disabledLevelParts);
+    }
     
     @Override
     public boolean isCpEnabled() {
@@ -150,6 +192,8 @@
 
     @Override
     public boolean isLevelEnabled() {
+        // Master switch for all level parts. The parts switched off in the constructor do not
+        // influence this answer, not even when all of them are off.
         return true;
     }
 
@@ -457,14 +501,15 @@
 
     @Override
     public boolean isLevelMessageEnabled() {
-        // isRoomLevelMessageEnabled, isRoomLevelEnabled and isLevelUpEnabled also return
-        // isLevelEnabled, so a subclass that overrides isLevelEnabled switches all four together.
-        return isLevelEnabled();
+        // isRoomLevelMessageEnabled, isRoomLevelEnabled and isLevelUpEnabled also depend on
+        // isLevelEnabled, so a subclass that answers false there switches all four off together.
+        // While it answers true, each of the four follows its own LevelPart.
+        return isLevelPartEnabled(LevelPart.MESSAGE);
     }
 
     @Override
     public boolean isRoomLevelMessageEnabled() {
-        return isLevelEnabled();
+        return isLevelPartEnabled(LevelPart.ROOM_MESSAGE);
     }
 
     @Override
@@ -479,12 +524,21 @@
 
     @Override
     public boolean isRoomLevelEnabled() {
-        return isLevelEnabled();
+        return isLevelPartEnabled(LevelPart.ROOM_LEVEL);
     }
 
     @Override
     public boolean isLevelUpEnabled() {
-        return isLevelEnabled();
+        return isLevelPartEnabled(LevelPart.LEVEL_UP);
+    }
+
+    /**
+     * A part is on only while the level feature itself is on and the part was not switched off
+     * in the constructor.
+     */
+    private boolean isLevelPartEnabled(LevelPart part) {
+        // Asks the method and not a constant, so an override of isLevelEnabled keeps its effect.
+        return isLevelEnabled() && !disabledLevelParts.contains(part);
     }
 
     @Override
